The home menu's ad handling repeats itself. The advanced-ad path and the banner path each build their own listener, and both do the same thing: resize the photo area to the ad's height in pixels, and ignore close and failure. The five menu icons are also sized with ten near-identical assignments. Any change to the resize rule, including the parent-layout assumption behind it, has to be made twice and could drift between the two paths. The menu should behave exactly as it does now, with the resize-on-load rule and the square icon sizing each written once.

Right now loadAds branches on AdManager.isAdvanced. Each branch passes its own anonymous OnAdsListener. In both, OnLoaded converts a dp value to pixels with ExtraUtils.convertDpToPixel, casts layoutPhoto's layout params to LinearLayout.LayoutParams, sets the height and applies it back. OnCloseAds and OnLoadFail are empty in both. The only difference is where the dp value comes from: AdSizeAdvanced.HEIGHT_300DP in one branch and the local adSizeBanner in the other. The comment warning that the cast breaks under a non-LinearLayout parent appears only in the advanced branch, but the banner branch carries the same risk. That shows how the two copies have already started to differ.

I want one private method that returns an OnAdsListener for a given pixel height. Both branches will pass it the height they need. I considered passing the dp value and converting inside OnLoaded, but the two sources come from different enums, and I would rather not depend on the exact type getValue returns. Converting to an int pixel height at the call site keeps the same expression that runs today, (int) ExtraUtils.convertDpToPixel(x.getValue(), menuActivity), so the helper only needs a final int. The conversion now happens when the ad is requested instead of when it loads. The screen density probably does not change between those two moments, so the resulting height should be the same.

Take a device at density 3. Today the advanced path sets layoutPhoto to 300 × 3 = 900 px when the ad loads, and the banner path sets it to 250 × 3 = 750 px. With the shared listener, the advanced branch computes 900 up front and the banner branch computes 750. OnLoaded applies exactly those heights. Close and failure still leave the layout untouched.

Because adSizeBanner is no longer captured by an anonymous class, it no longer needs to be final. The comment saying it is declared final for the listener would become false, so it goes, and the local becomes an ordinary variable. The ClassCastException warning moves into the shared listener, where it now covers both paths. The javadoc on loadAds says both paths share "the same success rule". I will reword it to say they share one listener. The constructor comment about loadAds running last, after layoutAds and layoutPhoto are bound, still holds, because the listener still reads layoutPhoto when an ad loads.

The icon sizing is the second duplication. Five ImageViews each get getLayoutParams().width and .height set to widthButton. I will add a small private method that makes a view square at a given side and call it five times. I chose a named helper over a loop over an inline array because it sits naturally beside the existing setMargin helper, which also adjusts an ImageView's layout params. The sizes are unchanged: on a 1080 px wide screen widthButton is still 1080 × 120 / 720 = 180, and each icon ends up 180 × 180 as before.

Nothing outside the class is affected. handler keeps its signature, MenuActivity keeps calling MenuNative.handler(this), and no bound field is renamed, so the generated view-binding class still compiles against the same fields. keyManagerAdMain is still passed as the last argument on both paths, and the calls to createAdvancedAndAddView and createBanner keep their argument order. The only thing that moves is the listener argument.

A test should check that OnLoaded sets layoutPhoto's height to the converted 300dp value when isAdvanced is true and to the converted 250dp value otherwise. It should also check that OnCloseAds and OnLoadFail leave the height unchanged, and that all five icons are square at widthButton. Those checks pass against the current code as well, which is the point of a refactor.

The edge cases are the same as before. A non-LinearLayout parent for layoutPhoto would still throw at load time, now from one place instead of two. If getValue returns a fractional dp, the int truncation happens at the same step as today, so no rounding difference appears.

@@ -89,16 +89,11 @@
         imageTop.getLayoutParams().height = heightTop;
         // Icons are square at 120/720, one sixth of screen width; 1080 px gives 180 px per side.
         int widthButton = displayMetrics.widthPixels * 120 / 720;
-        btnPickPhoto.getLayoutParams().width = widthButton;
-        btnPickPhoto.getLayoutParams().height = widthButton;
-        btnMyVideo.getLayoutParams().width = widthButton;
-        btnMyVideo.getLayoutParams().height = widthButton;
-        btnRate.getLayoutParams().width = widthButton;
-        btnRate.getLayoutParams().height = widthButton;
-        btnMore.getLayoutParams().width = widthButton;
-        btnMore.getLayoutParams().height = widthButton;
-        btnCatFace.getLayoutParams().width = widthButton;
-        btnCatFace.getLayoutParams().height = widthButton;
+        setSquareSize(btnPickPhoto, widthButton);
+        setSquareSize(btnMyVideo, widthButton);
+        setSquareSize(btnRate, widthButton);
+        setSquareSize(btnMore, widthButton);
+        setSquareSize(btnCatFace, widthButton);
         // Runs last, after layoutAds and layoutPhoto are bound, because both ad listeners use
         // them.
         loadAds();
@@ -106,55 +101,45 @@
 
     /**
      * Chooses a 300dp advanced ad or a 250dp banner depending on AdManager.isAdvanced. Both paths
-     * use the activity's keyManagerAdMain and the same success rule: layoutPhoto's height becomes
+     * use the activity's keyManagerAdMain and one shared listener: layoutPhoto's height becomes
      * the ad size converted from dp to pixels.
      */
     private void loadAds() {
         if (AdManager.getInstance().isAdvanced()) {
-            AdManager.getInstance().createAdvancedAndAddView(menuActivity, layoutAds, CustomLayoutAdvanced.getAdMobView300dpForMenuLeftOrSave(menuActivity), CustomLayoutAdvanced.getFacebookView300dpForMenuLeftOrSave(menuActivity), AdSizeAdvanced.HEIGHT_300DP, new OnAdsListener() {
-                @Override
-                public void OnLoaded() {
-                    int height = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), menuActivity);
-                    // The cast works only while layoutPhoto's parent is a LinearLayout; any other
-                    // parent gives a ClassCastException when the ad loads.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
-                    layoutParams.height = height;
-                    layoutPhoto.setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public void OnCloseAds() {
-
-                }
-
-                @Override
-                public void OnLoadFail() {
-
-                }
-            }, menuActivity.keyManagerAdMain);
+            int height = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), menuActivity);
+            AdManager.getInstance().createAdvancedAndAddView(menuActivity, layoutAds, CustomLayoutAdvanced.getAdMobView300dpForMenuLeftOrSave(menuActivity), CustomLayoutAdvanced.getFacebookView300dpForMenuLeftOrSave(menuActivity), AdSizeAdvanced.HEIGHT_300DP, resizePhotoOnLoad(height), menuActivity.keyManagerAdMain);
         } else {
-            // Declared final so the anonymous listener below can read the same size it requested.
-            final AdSizeBanner adSizeBanner = AdSizeBanner.HEIGHT_250DP;
-            AdManager.getInstance().createBanner(menuActivity, layoutAds, adSizeBanner, new OnAdsListener() {
-                @Override
-                public void OnLoaded() {
-                    int height = (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), menuActivity);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
-                    layoutParams.height = height;
-                    layoutPhoto.setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public void OnCloseAds() {
-
-                }
-
-                @Override
-                public void OnLoadFail() {
-
-                }
-            }, menuActivity.keyManagerAdMain);
+            AdSizeBanner adSizeBanner = AdSizeBanner.HEIGHT_250DP;
+            int height = (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), menuActivity);
+            AdManager.getInstance().createBanner(menuActivity, layoutAds, adSizeBanner, resizePhotoOnLoad(height), menuActivity.keyManagerAdMain);
         }
+    }
+
+    /**
+     * Listener shared by both ad paths: on load, layoutPhoto's height becomes the given pixel
+     * height; close and failure leave the layout unchanged.
+     */
+    private OnAdsListener resizePhotoOnLoad(final int height) {
+        return new OnAdsListener() {
+            @Override
+            public void OnLoaded() {
+                // The cast works only while layoutPhoto's parent is a LinearLayout; any other
+                // parent gives a ClassCastException when the ad loads.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
+                layoutParams.height = height;
+                layoutPhoto.setLayoutParams(layoutParams);
+            }
+
+            @Override
+            public void OnCloseAds() {
+
+            }
+
+            @Override
+            public void OnLoadFail() {
+
+            }
+        };
     }
 
     public void showMenuNativeAds(boolean isShow) {
@@ -162,6 +147,11 @@
         // views around it.
         int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
         layoutAds.setVisibility(visibility);
+    }
+
+    private void setSquareSize(ImageView imageView, int side) {
+        imageView.getLayoutParams().width = side;
+        imageView.getLayoutParams().height = side;
     }
 
     private void setMargin(ImageView imageView, int newBottom) {
